The full-screen LevelPlay tests promise more than they check. A load is said to be shown once, with the network, yet no second show is tried after the first, the network is never read, and the ad kept for a later load is never shown again. The offline case covers rewarded ads only and does not tell reconnecting apart from a successful load. Please make these tests hold interstitial and rewarded ads to the whole promise, including that a disabled unit shows nothing until a load succeeds, so a regression in repeat shows or recovery is caught.

The comment above assertShownOnce makes three promises: nothing is shown before a load, a load is shown once with the network, and the ad object is kept for later loads. The body keeps the first and the last. For the middle one it shows the ad a single time after a load and compares the method names with OnAdShown, any reward and OnAdClosed. It never asks for a second show, so the word "once" rests on nothing, and it never opens the OnAdShown message, so the network is unchecked too.

The gap matters because of how these units work. The same ad object survives from one load to the next, which the assertSame at the end confirms. A kept object is exactly the sort of thing that can carry stale state: it could still think it is ready after closing, or it could refuse to show after its second load. Neither fault would fail the present test. The second load is called and its result thrown away, and the method ends right after comparing the object references.

Take the interstitial case. Today the sequence is a show with an empty result, a load giving OnAdLoaded, a show giving OnAdShown and OnAdClosed, then a load whose messages nobody looks at. If a provider replayed the old ad on another show, all of that would still pass. Under the new sequence the show after OnAdClosed must leave an empty list, the second load must give exactly OnAdLoaded, the next show must again give OnAdShown and OnAdClosed, and one more show must be empty. For rewarded ads the same run has OnRewardEarned between the two names each time.

Writing out every show by hand would repeat the showAd call, the idle and the comparison many times over, so I want two small assertions: one for a show that must happen and one for a show that must not. The first takes the reward names as a vararg, just as assertShownOnce does, so an interstitial simply passes none. The second expects an empty list from sent(), which is the strict form the present code already uses for a show with nothing loaded. The comment about revenue messages moves along with the comparison it explains.

For the successful show I read sent() instead of methods(), because the network sits in the message body and the names alone are not enough. The names are then taken from the text before the first space, the same way the load results already are. The order is asserted before the body is opened, so index 0 is known to be OnAdShown by the time message() parses it. The expected value is LevelPlay.NETWORK. I rely on sent() handing over only what has arrived since the last read; the present sequence, where a load's messages do not turn up in the following show, suggests that is probably so.

The offline test has a related weakness. It loads a rewarded unit with the connection off, checks code 520 and the text "No internet connection.", and sees that isEnabled is false. Then it goes online, loads, and sees that isEnabled is true. Because nothing is checked between online(true) and the load, a unit that switched itself back on merely because the connection returned would pass, although the test's name says the unit stays unavailable until a load succeeds.

I therefore check in that gap that isEnabled is still false and that a show sends nothing. With the new lines, a rewarded unit goes from the 520 failure to disabled, stays disabled and silent after reconnecting, becomes enabled after the load, and then has to produce OnAdShown, OnRewardEarned and OnAdClosed. That last show matters as well: a flag that reads true is of little use if the ad behind it cannot be shown, and today the flag is all that is examined.

Interstitials get no offline check from that test at all, since it is fixed to the rewarded type. I turn its body into a shared check taking the config key, the ad type and the reward, the same shape as assertShownOnce. The existing test name stays for the rewarded case, and an interstitial one joins it. The cast to LevelPlayProvider should hold for an interstitial unit too; I infer that from the type's name, so it is the first thing to confirm when the tests run.

I considered folding the offline steps into assertShownOnce, which would need only one helper. I prefer to keep them apart. A failure in the long sequence would otherwise not say whether repeat shows or recovery had broken, and the offline case ought to start from a unit that has never loaded anything, so that the silence after reconnecting cannot be put down to an earlier ad being used up.

No existing check is loosened: the failure code and text, the empty first show, the message order and the identity of the ad object are all still asserted. The comment at the top should say that a full-screen show names the network and that the offline rule applies to both kinds of unit, since the class now stands behind both statements. Only test code is involved, so nothing changes for users of the bridge; should one of the stricter checks fail, it points at provider behaviour that contradicts what these comments already claim.

@@ -1,8 +1,8 @@
 /*
  * Checks the LevelPlay path through UnityBridge. The banner view is placed as soon as its load
  * starts, and an adaptive banner falls back to the fixed size on a narrow screen. Full-screen ads
- * show once per load and keep their ad object across loads, and an offline load disables the unit
- * until a load succeeds.
+ * show once per load, name the network when they do, and keep their ad object across loads. An
+ * offline load disables the unit, interstitial or rewarded, until a load succeeds.
  */
 package com.milafen.plankton
 
@@ -49,24 +49,43 @@
         assertSame(LevelPlayAdSize.BANNER, LevelPlayBannerProvider("unit", true).createAdSize())
     }
 
+    /** Shows a loaded ad and checks every message of that show; the first names the network. */
+    private fun assertShown(adType: String, vararg reward: String) {
+        UnityBridge.showAd(adType, "test")
+        idle()
+        val messages = sent()
+        // This provider sends no revenue message.
+        assertEquals(
+            listOf("OnAdShown", *reward, "OnAdClosed"),
+            messages.map { it.substringBefore(' ') }
+        )
+        assertEquals(LevelPlay.NETWORK, message(messages[0]).getString("network"))
+    }
+
+    /** A show with nothing loaded sends Unity nothing at all. */
+    private fun assertNotShown(adType: String) {
+        UnityBridge.showAd(adType, "test")
+        idle()
+        assertEquals(emptyList<String>(), sent())
+    }
+
     /** Nothing is shown before a load; a load is shown once, with the network; the ad object is kept for later loads. */
     private fun assertShownOnce(type: String, adType: String, vararg reward: String) {
         initializeAds("levelplay", type to "unit")
-        UnityBridge.showAd(adType, "test")
-        idle()
-        // A show with nothing loaded sends Unity nothing at all.
-        assertEquals(emptyList<String>(), sent())
+        assertNotShown(adType)
         assertEquals(listOf("OnAdLoaded"), load(adType).map { it.substringBefore(' ') })
         val unit = UnityBridge.unit(AdType.valueOf(adType))!!
         // Read by reflection so that the check below can confirm a later load keeps the same ad
         // object.
         val ad = unit.field("ad")
-        UnityBridge.showAd(adType, "test")
-        idle()
-        // This provider sends no revenue message.
-        assertEquals(listOf("OnAdShown", *reward, "OnAdClosed"), methods())
-        load(adType)
+        assertShown(adType, *reward)
+        // The load is used up by its one show.
+        assertNotShown(adType)
+        assertEquals(listOf("OnAdLoaded"), load(adType).map { it.substringBefore(' ') })
         assertSame(ad, unit.field("ad"))
+        // The kept object shows its new load too, and again only once.
+        assertShown(adType, *reward)
+        assertNotShown(adType)
     }
 
     @Test
@@ -76,17 +95,29 @@
     fun rewardedShowsOnceWithReward() = assertShownOnce("rewarded", "REWARDED", "OnRewardEarned")
 
     @Test
-    fun failedLoadMarksTheUnitUnavailableUntilALoadSucceeds() {
-        initializeAds("levelplay", "rewarded" to "unit")
-        val unit = UnityBridge.unit(AdType.REWARDED) as LevelPlayProvider
+    fun failedInterstitialLoadMarksTheUnitUnavailableUntilALoadSucceeds() =
+        assertUnavailableUntilLoaded("interstitial", "INTERSTITIAL")
+
+    @Test
+    fun failedLoadMarksTheUnitUnavailableUntilALoadSucceeds() =
+        assertUnavailableUntilLoaded("rewarded", "REWARDED", "OnRewardEarned")
+
+    /** An offline load fails and disables the unit, which shows nothing until a load succeeds. */
+    private fun assertUnavailableUntilLoaded(type: String, adType: String, vararg reward: String) {
+        initializeAds("levelplay", type to "unit")
+        val unit = UnityBridge.unit(AdType.valueOf(adType)) as LevelPlayProvider
         online(false)
-        val failure = message(load("REWARDED").single())
+        val failure = message(load(adType).single())
         // 520 with this text is the offline failure.
         assertEquals(520, failure.getInt("code"))
         assertEquals("No internet connection.", failure.getString("message"))
         assertFalse(unit.isEnabled)
         online(true)
-        load("REWARDED")
+        // The connection alone brings nothing back; only a load does.
+        assertFalse(unit.isEnabled)
+        assertNotShown(adType)
+        load(adType)
         assertTrue(unit.isEnabled)
+        assertShown(adType, *reward)
     }
 }
